Pull-to-refresh on the friends screen disturbs more than it should. Once the screen has been left and reopened, a refresh throws the list back to the row that was saved when it was left, even if the player has since scrolled elsewhere. That old row also outlives the list: if the friends run out and new ones are added, the new list can open part-way down. And when a reload fails to start, the progress dialog and the swipe spinner stay on. A refresh should keep the player's current place, an emptied list should forget its old one, and a failed start should clear both indicators.

The screen draws itself through render, which runs when the view is created and again after a pull-to-refresh. On the main thread it chooses between the empty layout and the list. In the list case it always creates a new LinearLayoutManager and a new FriendsAdapter, then applies _recycleViewState if that field is not null. The rebuild is harmless in itself. What goes wrong is where the scroll position comes from.

The field is written in one place, onDestroyView, and render never clears it. So it describes where the list stood when the previous view went away, not where it stands now. That is the right source when a view has just been rebuilt, for instance on return from the edit screen. It is the wrong one for a second render on the same view, because the player may have scrolled in the meantime.

Take a list of 40 friends left at row 20. On return, render restores row 20, which is correct. The player scrolls up to row 0 and pulls to refresh. Under the present lines render builds a new layout manager and hands it the same saved state, so the list jumps to row 20. With the new code the position is read from the live list just before the adapter is replaced, so it stays at row 0.

The opposite case exists too. On a first visit the field is null, so a refresh gives the list a new layout manager with no state at all and it starts from the top. A pull usually begins at the top, so this is rarely noticed, but it has the same cause: render does not ask the list where it is. Reading the live position covers both cases with one rule.

I need a dependable way to tell the first render of a view from a later one. The adapter serves well: a freshly inflated RecyclerView has none until render sets it. If getAdapter returns null, I set the layout manager and use the saved field. Otherwise I keep the existing layout manager and take its onSaveInstanceState. Testing for a missing layout manager would be weaker, since a layout resource can supply one, and the present code always installs its own vertical one first.

RecyclerView also offers swapAdapter, which can keep the rows on screen and so hold the position without saving anything. I decide against it. It reuses view holders made by the old adapter, and if FriendsAdapter ties its click handling to the adapter that created the holder, a tapped row could open the friend model from before the refresh. Whether it does would have to be checked in that class. A plain setAdapter with a saved and restored state does not depend on the answer.

Simply setting the field to null after it has been applied is the other small option. It would stop the jump to row 20, but every refresh would then start a new layout manager at the top. That is only right by luck, when the pull happens to begin there. Keeping the layout manager and asking it directly states the intent better.

The empty branch needs attention as well. Today it only changes visibility and sets the label. Suppose the saved state points at row 20 and the player then has no friends left. The rebuilt view shows the empty layout and never gets a layout manager from render, so onDestroyView does not replace the field. When friends are added later, the old row is still waiting. If the new list has 25 entries, it can open at row 20. The empty case should therefore clear the field.

Clearing the field is not enough within a single view, because a refresh can turn a full list into an empty one while the RecyclerView still holds its old adapter and rows. Setting the adapter to null there makes the next non-empty render count as a first one. It also calls for a matching condition in onDestroyView: the position is worth saving only when an adapter is set. Without that, the layout manager left over from the full list would write a state back into the field I have just cleared. When the view goes away before render's main-thread work has run, there is no adapter either, so the earlier saved position is kept.

The third fault is in onRefresh. Only the callback passed to the reload stops the dialog and sets the spinner to false. If anything in the surrounding runnable throws before that callback is reached, the catch passes the error to SxsErrorHelper and does no more. As an example, say clearing the player cache throws: under the present lines setRefreshing(false) is never called and the spinner keeps turning. With the new code the catch ends the refresh first and then reports the same error.

Ending the refresh now has two callers, so I put it in one method. The failure path runs in the runnable given to startPromptThread, which is probably not the main thread, and the spinner is a view, so the method posts setRefreshing through startOnMainThread. The dialog is stopped directly on the calling thread, as the callback does now. The method catches its own errors, since one caller is already inside a catch block and should still reach handleError. I end the refresh before reporting, so that stopping the dialog cannot interfere with anything the error helper may show.

If the view has been destroyed by the time the reload completes, refreshLayout has been unbound and there is no spinner to stop, so the posted work checks for that. Today that case throws at setRefreshing and goes to the error handler. Afterwards render still runs and finds its views missing, which ends in the same handler. I leave that alone. A reload that fails later, inside its own asynchronous work and without calling back, is also outside what this method can reach; how refreshPlayerData behaves there still has to be checked.

One limit remains. If a refresh shortens the list so far that the remembered row no longer exists, LinearLayoutManager probably ignores the position and starts from the top. That seems acceptable to me, as the row the player was reading has gone. The texts on screen do not change: the count still reads "3 Friends" for three entries and the label is set in both cases. YouHomeFragment opens the screen with the no-argument constructor, and nothing here affects that or onViewClicked.

A test should fix four things. After a rebuild the list returns to the saved row. After scrolling from there to row 0 and refreshing, it is still at row 0. After the friends run out and a longer list arrives, it opens at the top, both within one view and across a rebuild. And when starting the reload throws, the dialog and spinner are both off and the error has still reached the handler. The first guards behaviour that already works, and the other three fail under the present lines. The comments on the class and on the field describe the old rule, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows the current player's friends and leads to adding or editing one. render reads the list
  * from SxsApplication's current player. On the main thread it shows either an empty-state layout
  * or a RecyclerView whose rows open YouEditFriendFragment for the tapped friend. Pull-to-refresh
- * clears the player cache, reloads player data and calls render again. The list's scroll position
- * is saved in onDestroyView and restored by the next render, so it survives the view being
- * rebuilt, for example on return from the edit screen.
+ * clears the player cache, reloads player data and calls render again, and the list stays where
+ * the player has scrolled it. The scroll position is also saved in onDestroyView and restored by
+ * the first render of the next view, so it survives the view being rebuilt, for example on return
+ * from the edit screen. It is forgotten when there are no friends left to show.
  */
 package sxs.activities.you.friends;
 
@@ -46,8 +47,9 @@
 
 public class YouFriendsFragment extends SxsFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Holds the layout manager's saved scroll state across view rebuilds. It stays null until an
-     * onDestroyView finds a layout manager.
+     * Holds the list's scroll state between one view and the next. It stays null until an
+     * onDestroyView finds a list with an adapter, and is null again once render finds no friends.
+     * Later renders of the same view take the position from the list itself.
      */
     private Parcelable _recycleViewState = null;
 
@@ -64,44 +66,61 @@
                     // friends show dataLayout with the count text "3 Friends". Both branches set
                     // the same add-friend label.
                     if (friends.size() < 1) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        dataLayout.setVisibility(View.GONE);
-                        tvAddFriend.setText(getString(R.string.plus_add_friend));
+                        showNoFriends();
                     } else {
-                        dataLayout.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-
-                        tvAddFriend.setText(getString(R.string.plus_add_friend));
-
-                        noofFriendsTv.setText(String.format("%d Friends", friends.size()));
-                        // A new layout manager and adapter are built on every render. After a
-                        // refresh, the rows reflect the newly read list instead of being patched
-                        // in place.
-                        friendsRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        FriendsAdapter friendsAdapter = new FriendsAdapter(getContext(), friends, new SxsRunnable<SxsFriendModel>() {
-                            @Override
-                            public void run(SxsFriendModel parameter) {
-                                try {
-                                    YouEditFriendFragment youEditFriendFragment = new YouEditFriendFragment(parameter);
-                                    SxsApplication.getInstance().getSxsNavigationActivity().startFragment(youEditFriendFragment);
-                                } catch (Throwable t) {
-                                    SxsErrorHelper.handleError(t);
-                                }
-                            }
-                        });
-                        friendsRv.setAdapter(friendsAdapter);
-                        // The saved state is applied to the freshly created layout manager. This
-                        // is why it is kept on the fragment rather than in the discarded one.
-                        if (_recycleViewState != null) {
-                            friendsRv.getLayoutManager().onRestoreInstanceState(_recycleViewState);
-                        }
-
+                        showFriends(friends);
                     }
                 } catch (Throwable t) {
                     SxsErrorHelper.handleError(t);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout. The adapter and the saved position are dropped, so friends
+     * added later are shown from the top and not from a row of the list that is gone.
+     */
+    private void showNoFriends() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
+        tvAddFriend.setText(getString(R.string.plus_add_friend));
+        friendsRv.setAdapter(null);
+        _recycleViewState = null;
+    }
+
+    /**
+     * Shows the list. A new adapter is built every time, so the rows reflect the newly read
+     * friends. The layout manager is built only for the first list of a view, which starts at the
+     * position saved from the previous view. Later lists keep the current position.
+     */
+    private void showFriends(List<SxsFriendModel> friends) throws Throwable {
+        dataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        tvAddFriend.setText(getString(R.string.plus_add_friend));
+        noofFriendsTv.setText(String.format("%d Friends", friends.size()));
+
+        Parcelable listPosition = _recycleViewState;
+        if (friendsRv.getAdapter() == null) {
+            friendsRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        } else {
+            // Read before setAdapter, because setAdapter removes the rows it is measured from.
+            listPosition = friendsRv.getLayoutManager().onSaveInstanceState();
+        }
+        friendsRv.setAdapter(new FriendsAdapter(getContext(), friends, new SxsRunnable<SxsFriendModel>() {
+            @Override
+            public void run(SxsFriendModel parameter) {
+                try {
+                    YouEditFriendFragment youEditFriendFragment = new YouEditFriendFragment(parameter);
+                    SxsApplication.getInstance().getSxsNavigationActivity().startFragment(youEditFriendFragment);
+                } catch (Throwable t) {
+                    SxsErrorHelper.handleError(t);
+                }
+            }
+        }));
+        if (listPosition != null) {
+            friendsRv.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
     }
 
     @BindView(R.id.backBtn)
@@ -164,7 +183,7 @@
     public void onDestroyView() {
         try {
             if (friendsRv != null) {
-                if (friendsRv.getLayoutManager() != null) {
+                if (friendsRv.getAdapter() != null) {
                     // Saved before unbind, because unbind sets friendsRv to null and the state
                     // could no longer be read.
                     _recycleViewState = friendsRv.getLayoutManager().onSaveInstanceState();
@@ -214,6 +233,27 @@
         });
     }
 
+    /**
+     * Stops the refresh dialog and the swipe spinner. The spinner is stopped on the main thread,
+     * because a reload that fails to start ends on the thread that tried to start it.
+     */
+    private void endRefresh() {
+        try {
+            SxsApplication.getInstance().dialogStop();
+            SxsThreadHelper.startOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Once the view has been destroyed there is no spinner left to stop.
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            SxsErrorHelper.handleError(t);
+        }
+    }
+
     @Override
     public void onRefresh() {
         SxsThreadHelper.startPromptThread(new Runnable() {
@@ -226,11 +266,9 @@
                         @Override
                         public void run(Void parameter) {
                             try {
-                                SxsApplication.getInstance().dialogStop();
-                                // After the reload, the dialog and the swipe spinner are both
-                                // stopped. Then render rebuilds the list from the refreshed
-                                // player.
-                                refreshLayout.setRefreshing(false);
+                                // After the reload, render shows the refreshed player's friends
+                                // at the position the list has now.
+                                endRefresh();
                                 render();
                             } catch (Throwable t) {
                                 SxsErrorHelper.handleError(t);
@@ -238,6 +276,8 @@
                         }
                     });
                 } catch (Throwable t) {
+                    // The callback may never run now, so the refresh is ended here.
+                    endRefresh();
                     SxsErrorHelper.handleError(t);
                 }
 
